The privacy text is stored as a complete HTML page with a doctype, head, meta viewport tags, body and a wrapping div. None of that is rendered when it is shown in a TextView, so it only adds noise. It should hold just the policy content, display exactly the same, and be a fixed constant.

Right now `text` is an ordinary mutable instance field. It is initialised with a whole web page: a doctype, `html`, a `head` with two `meta` tags (charset and viewport), then `body` and a `div`, with the same closing tags at the end. `initPresenter` only passes it to `Html.fromHtml(text, 0)` and shows the result in `tvContent`. That converter builds a Spanned from body markup. The document scaffolding adds no visible text, and the viewport meta tag only matters to a browser. About a dozen lines of the constant are boilerplate around the real content, the h3 headings and p blocks. The comment even calls it "a whole HTML page", which makes it look as if the page structure matters.

I want to strip the fragment down to the policy sections and make the field `static final`. The value never changes, and it is the same for every instance. I'm keeping the name `text` and its package-private access, so `initPresenter` and anything else in the package still compile. I'm not moving the text into a string resource. That would mean editing a file outside this class, and it would change how the text is looked up, not just tidy it. The inner content lines, including their indentation and the `</p >` spelling, stay exactly as they are, so no wording can drift.

The rendering should be unchanged. Today the string starts with "<!DOCTYPE html>\n<html lang=\"en\">…" and the first visible text from `fromHtml` is the heading "一、个人信息保护". After the change the string starts with leading spaces followed by "<h3>一、个人信息保护</h3>". Whitespace outside tags collapses, so the first visible text is probably the same heading, followed by the same paragraphs. At the other end, the last p block becomes the end of the constant, instead of being followed by the `div`, `body` and `html` closing tags. The concatenation has to end with a semicolon on that line.

The field comment needs rewording, since it describes the value as a whole page. A startup test that opens the activity could pin this down. It should check that `tvContent` begins with the first heading and ends with the last paragraph's text.

@@ -21,17 +21,10 @@
      */
     TextView tvContent;
     /**
-     * A whole HTML page held as one constant; its h3 headings and p blocks hold the policy
-     * sections that end up in the TextView.
+     * The policy sections as an HTML fragment of h3 headings and p blocks that end up in the
+     * TextView; Html.fromHtml only renders body markup, so no page wrapper is needed.
      */
-    String text = "<!DOCTYPE html>\n" +
-            "<html lang=\"en\">\n" +
-            "    <head>\n" +
-            "        <meta charset=\"UTF-8\" />\n" +
-            "        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\" />\n" +
-            "    </head>\n" +
-            "    <body>\n" +
-            "        <div>\n" +
+    static final String text =
             "            <h3>一、个人信息保护</h3>\n" +
             "            <p>\n" +
             "                1、您知悉并同意，为方便您使用本App相关服务，本App将存储您在使用时的必要信息，包括但不限于您的头像、姓名、性别、生日、地区、联系方式、日历、地理位置信息、设备状态等。除法律法规规定的情形外，未经您的许可我们不会向第三方公开、透露您的个人信息。示例公司对相关信息采取专业加密存储与传输方式，利用合理措施保障用户个人信息的安全。\n" +
@@ -59,10 +52,7 @@
             "            <h3>五、个人信息的处理及储存</h3>\n" +
             "            <p>\n" +
             "                我们不会在违背您的个人信息收集目的的情况下，或超出本协议的范围处理、篡改、毁损您的个人信息。在我们存储您的个人数据时，我们设置了合理且足够的安保措施来保护您的个人信息免受未经授权的访问、泄露和丢失，包括但不限于电子安全措施和物理安全措施。\n" +
-            "            </p >\n" +
-            "        </div>\n" +
-            "    </body>\n" +
-            "</html>";
+            "            </p >";
 
     @Override
     public int getLayoutId() {
